The payment detail screen shows two figures that the bean does not hold: the company's commission net of the information and insurance fees, and whatever is left of the paid amount after the company share, the driver royalty and the subsidy. Today every caller does that arithmetic itself on raw nullable BigDecimals. The screen crashes as soon as one of those amounts is missing from the server response, for example an order with no subsidy. The bean should offer both figures itself, read any unset amount as zero, and never return null for them.

Right now the bean is a plain holder. It has ten BigDecimal amounts, one float ratio and a get/set pair for each. The header says there is no arithmetic, and the getter comment says each BigDecimal getter returns null until its setter runs. The instances come from Gson: the response data is serialized back to JSON and parsed into this class. So a field is null whenever the server leaves a key out or sends null for it.

The payment detail screen needs two figures on top of the stored ones, and it computes them inline. The first is companyMoney minus informationFee minus insuranceFee. The second is realAmount minus companyMoney, driverRoyalty and subsidy. BigDecimal.subtract throws a NullPointerException when its argument is null, and the chain throws as well when the receiver is null. So one missing subsidy is enough to break the whole screen. The plain fields next to it only print "null元", which looks bad but does not crash. The derived ones crash.

The real cause is that the knowledge of how these amounts relate lives in the view model instead of with the data. The bean already describes one order's money breakdown, so it is the natural home for "the company's net cut" and "the remainder". I want two read-only getters on the bean: getCompanyNetCommission and getOtherAmount. Each is computed from the current field values on every call, and each reads an unset amount as zero.

I considered a few other ways to do this. One is to default every BigDecimal field to BigDecimal.ZERO. That would silently change what every existing getter returns. The screen would then show "0元" where it shows "null元" today, and the header's promise that amounts stay null until set would break. That is a change to behaviour callers can see, and the task does not ask for it. Another is to fill in zeros after parsing, in the request code. That fixes only one path into the bean and leaves the arithmetic scattered. Keeping the raw fields untouched and adding derived getters leaves every current getter result exactly as it is.

Null-as-zero is the right reading for these amounts. A missing subsidy or fee in a payment breakdown means there was none. Returning null from the derived getters would just push the crash one step further out. Treating a missing companyMoney or realAmount as zero is less obviously right. Still, a figure the screen can show is better than an exception, and because the remainder is not clamped, a missing realAmount shows up as a clearly negative remainder rather than hiding.

I also want the remainder to be allowed to go negative. If the company share, royalty and subsidy add up to more than what the customer paid, that mismatch is exactly what someone reading the screen should see. So getOtherAmount returns the raw difference, and its Javadoc says so.

A worked example: realAmount 120.00, companyMoney 30.00, driverRoyalty 80.00, informationFee 5.00, insuranceFee 2.00, subsidy absent. Today the inline net-commission expression gives 23.00. The remainder expression reaches subtract(null) for the subsidy and throws, so the screen never finishes binding. With the new getters, getCompanyNetCommission gives 30.00 − 5.00 − 2.00 = 23.00, the same value as today. getOtherAmount gives 120.00 − 30.00 − 80.00 − 0 = 10.00 instead of a crash.

Scale follows BigDecimal.subtract, which keeps the larger of the two scales. BigDecimal.ZERO has scale 0, so a zero standing in for a missing amount does not strip the two decimal places of the real amounts: 120.00 − 0 stays 120.00. Only when every operand is missing does the result come out as plain "0". That is an honest rendering of "nothing known".

The zero substitution belongs in one small private static helper, orZero. That way both getters read the same and the rule lives in one place. It returns its argument untouched when non-null, and it never writes back to a field. That matters because the bean's field getters must keep returning null for unset amounts.

Serialization needs a moment's thought. Gson maps fields, not methods, so adding computed getters does not add keys when the bean is turned into JSON. It also cannot make Gson try to read those figures from the server's payload. The wire format stays exactly as it is. No setters are added for the derived figures, so there is nothing to get out of sync with the stored fields.

Several comments have to be mended, since the change would make them false or incomplete. The header says there is no arithmetic; it has to say that the stored pairs are still plain but that two derived figures now sit on top. The getter comment says each BigDecimal getter returns null until set; it has to be limited to field-backed getters. The driverRoyalty note, that nothing here derives it, stays true, but I want it to say that getOtherAmount reads it without ever writing it. The companyMoney field comment should point to the net figure. Judging from how the screen subtracts the two fees from it, companyMoney probably includes the information and insurance fees, and I will note that there.

I am not touching the view model here. It can switch to the new getters separately, and until then its inline expressions still compile and behave exactly as today, because no existing member changes. The ratio stays a primitive float and is not part of either derived figure. The driverRoyalty comment already points out that nothing here ties the split to the ratio, so I keep that separation.

A test should pin down the example above for both getters, including the 10.00 remainder with subsidy unset. It should check that all-null fields give zero from both, not null or an exception, and that a remainder over-subtracted to a negative value, say realAmount 50.00 against companyMoney 30.00 and driverRoyalty 40.00, comes back as −20.00. It should also check that calling the derived getters leaves getSubsidy and the other field getters still returning null.

@@ -1,9 +1,16 @@
 /*
  * Holds the money breakdown of one order's payment as a serializable bean: the paid amount, fees,
  * the extra charge, the discount, the company share, the split ratio and the subsidy. Each field
- * is a plain get/set pair with no arithmetic, so nothing here keeps the amounts consistent with
- * each other. Any relation between them, such as total fee versus paid amount, is up to whoever
- * fills the bean. Amounts are BigDecimal and stay null until set.
+ * is a plain get/set pair with no arithmetic, so nothing here keeps the stored amounts consistent
+ * with each other. Any relation between them, such as total fee versus paid amount, is up to
+ * whoever fills the bean. Amounts are BigDecimal and stay null until set.
+ *
+ * On top of the stored fields the bean offers two read-only derived figures used by the payment
+ * detail screen: the company's commission net of the information and insurance fees, and the
+ * remainder of the paid amount once the company share, the driver royalty and the subsidy are
+ * taken out. Both are computed on each call from the current field values, treating any unset
+ * amount as zero, so they never return null and never throw for a missing amount. They are not
+ * stored fields, so they neither appear in nor are read from the JSON the server sends.
  */
 package com.zalnonix.diandiandriver.order.bean;
 
@@ -21,7 +28,7 @@
     private BigDecimal insuranceFee;
     /**
      * No code here derives this from ratio, totalFee or companyMoney, so a caller that changes the
-     * split must set each of these fields itself.
+     * split must set each of these fields itself. getOtherAmount reads it but never writes it.
      */
     private BigDecimal driverRoyalty;
     //路桥费
@@ -34,7 +41,7 @@
     private BigDecimal addAmount;
     //优惠金额
     private BigDecimal discountAmount;
-    //公司所得
+    //公司所得(包含资讯费与保险费;扣除后的净抽成由getCompanyNetCommission计算)
     private BigDecimal companyMoney;
     /**
      * Stored as a primitive float, so an unset ratio reads as 0 rather than null, unlike the
@@ -44,7 +51,8 @@
     private BigDecimal subsidy;//补贴金额
 
     /**
-     * Each BigDecimal getter returns null until its setter has been called.
+     * Each BigDecimal getter backed by a field returns null until its setter has been called. The
+     * derived getters further down are computed from those fields and never return null.
      */
     public BigDecimal getRealAmount() {
         return realAmount;
@@ -118,6 +126,20 @@
         this.companyMoney = companyMoney;
     }
 
+    /**
+     * The company's own commission: companyMoney less informationFee and insuranceFee. Any of the
+     * three that is unset counts as zero. The result is computed on each call and is not stored,
+     * so setting companyMoney or either fee changes it at once. For companyMoney 30.00,
+     * informationFee 5.00 and insuranceFee 2.00 it is 23.00.
+     *
+     * @return the net commission, never null
+     */
+    public BigDecimal getCompanyNetCommission() {
+        return orZero(companyMoney)
+                .subtract(orZero(informationFee))
+                .subtract(orZero(insuranceFee));
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -133,4 +155,28 @@
     public void setSubsidy(BigDecimal subsidy) {
         this.subsidy = subsidy;
     }
+
+    /**
+     * What is left of the paid amount once the company share, the driver royalty and the subsidy
+     * are taken out: realAmount less companyMoney, driverRoyalty and subsidy. Any of the four that
+     * is unset counts as zero. The value may be negative when the parts add up to more than the
+     * paid amount; it is returned as is so that such a mismatch stays visible. For realAmount
+     * 120.00, companyMoney 30.00, driverRoyalty 80.00 and no subsidy it is 10.00.
+     *
+     * @return the remaining amount, never null
+     */
+    public BigDecimal getOtherAmount() {
+        return orZero(realAmount)
+                .subtract(orZero(companyMoney))
+                .subtract(orZero(driverRoyalty))
+                .subtract(orZero(subsidy));
+    }
+
+    /**
+     * Reads an unset amount as zero for the derived getters; the stored field is left untouched,
+     * so the field getters still return null for it.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
